Opening an image folder freezes the screen while the MediaStore query runs, and the loading spinner never actually appears: it is shown and hidden in the same pass on the main thread. Large folders make the screen feel stuck. Once loading finishes, the header shows only the folder name, so an empty folder is just a blank grid with no sign that anything was checked. The spinner should stay visible while images load, the screen should stay responsive, and the header should show how many images the folder holds, including zero.

Right now onCreate sets `binding.loader` to VISIBLE and calls `getAllImagesByFolder(foldePath)` directly. It then builds the `Md_Picture_Adapter` and sets the loader to GONE, all in one run on the main thread. No frame is drawn between the two visibility calls, so the loader never reaches the screen. While the content resolver works through the cursor, the activity cannot draw or handle input at all. The existing comment says the query runs on the main thread, so this is not an accident of some other code path.

The second gap is in the header. `binding.foldername` gets the raw `folderName` extra and nothing else. A folder whose LIKE filter matches nothing gives an empty `allpictures`, and the user sees the title over an empty grid. Nothing tells them the folder was read and is empty, as opposed to still loading.

I want the query moved off the main thread and the result posted back. The loader then covers the real loading time, and the header shows the count once the list is in hand. A single-thread `ExecutorService` plus a `Handler` on the main looper is the plainest way to do this with the standard library and the platform. It adds no dependency and keeps the anonymous-class style the file already uses for the back button listener. `getAllImagesByFolder` itself stays as it is. It is public and already returns a fresh list, so it can run on the worker thread untouched. Its filter, its reversal and its behaviour on a null cursor do not change.

The posted callback calls a new private method. That method stores the list in `allpictures`, sets the adapter with the same four arguments as today ("Images" included), hides the loader and rewrites the header. Keeping this in one place means the loader only disappears once there is something to show. Because the adapter is built from the same list the click callback receives, `onPicClicked` with a holder and position works as before.

For the header I use `String.format(Locale.getDefault(), "%s (%d)", folderName, count)`. The app switches languages through `Md_SharedPreferencesLanguages`, and that probably updates the default locale as well. If so, passing the default locale lets the count follow that language's number formatting. I avoid a hard-coded English phrase such as "no images". A bare number in parentheses needs no translation, and "(0)" works as the empty-folder cue in every language the app supports.

The `folderName` extra can be null, for example if the screen is ever opened without it. Today `setText(null)` just shows nothing. To avoid formatting that into the literal word "null", I keep the name in a field and turn null into an empty string at once. When the name is empty the header shows only "(n)" rather than a leading space. The name still goes into the header straight away, before loading, so the screen looks as it does today until the count arrives.

Lifecycle is the main edge case. The user can press back or rotate while the query is still running. When the result lands, the activity may already be finishing or destroyed. The new method therefore returns early if `isFinishing()` or `isDestroyed()` is true, so it never touches a dead binding. A new `onDestroy` clears pending messages on the handler and calls `shutdownNow()` on the executor. The worker may still post after the messages are cleared, but the guard covers that case. A rotation still runs the query again for the new instance, just as it does today. I am not adding state saving here.

The back button listener used to be attached only after the synchronous load. It now attaches almost at once, because onCreate no longer blocks, so back works during loading. That is part of the point.

Take an example. A folder "Camera" has three matching rows A, B, C. Today the user gets a frozen frame, then a grid with C, B, A under the header "Camera", and never sees the loader. With the change, the header reads "Camera" with the spinner visible over an empty recycler. Then the grid fills with C, B, A in the same reversed order and the header becomes "Camera (3)". For a folder named "Screenshots" with no matching rows, today's result is "Screenshots" over a blank grid. The new result is "Screenshots (0)" with the loader hidden.

The class comment at the top says onCreate runs `getAllImagesByFolder` right away and hands the list to the adapter. That will no longer be true, so I rewrite it to describe the background load, the posted result and the count in the header. I also drop the inline comment about the main thread and replace it with one about the loader staying up while the worker runs. The `foldePath` field comment still holds, since the field is still only the query filter.

Callers are not affected. The folder fragment starts this activity with an Intent carrying the same extras, and the test only checks the component class name of that intent. No public name changes. A useful test would launch the activity with a known name and a path matching a known number of images. It would let the main looper idle until the posted result runs, then check that the loader is GONE, the header reads the name followed by the count in parentheses, and the adapter item count matches. A second case with a null name should check that the header shows only the parenthesised count.

New imports are `Handler` and `Looper` from android.os, plus `Locale` from java.util and `ExecutorService` and `Executors` from java.util.concurrent.

@@ -1,15 +1,19 @@
 /*
  * Finds every MediaStore image whose path contains the folder path passed in the intent, shows
  * them in a grid, and opens one image when it is tapped. onCreate first applies the saved
- * language. It then reads the folderName and folderPath extras, runs getAllImagesByFolder right
- * away and hands the resulting list to the adapter. The activity is also the item click listener,
- * and its picture overload builds the viewer intent from the tapped entry.
+ * language. It then reads the folderName and folderPath extras and runs getAllImagesByFolder on a
+ * worker thread while the loader is shown. The result is posted back to the main thread, handed
+ * to the adapter, and its size is added to the folder name in the header. The activity is also
+ * the item click listener, and its picture overload builds the viewer intent from the tapped
+ * entry.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import com.pelvalix.mirroring.tv.casting.share.file.databinding.MdActivityImageDisplayBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the images of one folder in a three-column grid. Tapping one opens
@@ -38,6 +45,16 @@
      */
     String foldePath;
     ArrayList<Md_PictureFacer> allpictures;
+    /**
+     * Folder name from the intent, never null; shown in the header, followed by the image count
+     * once loading has finished.
+     */
+    String folderName;
+    /**
+     * Runs the MediaStore query off the main thread so the loader can be drawn meanwhile.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built when the fields are initialised, with this activity as its context; the locale is
      * applied later, in onCreate.
@@ -92,18 +109,33 @@
         binding = MdActivityImageDisplayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.foldername.setText(getIntent().getStringExtra("folderName"));
+        folderName = getIntent().getStringExtra("folderName");
+        if (folderName == null) {
+            folderName = "";
+        }
+        binding.foldername.setText(folderName);
         foldePath = getIntent().getStringExtra("folderPath");
 
         binding.recycler.addItemDecoration(new Md_MarginDecoration(this));
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycler.hasFixedSize();
 
+        // The loader stays up while the query runs on the worker thread and is hidden once the
+        // result has been handed to the adapter.
         binding.loader.setVisibility(View.VISIBLE);
-        // The query runs here on the main thread, between showing and hiding the loader.
-        allpictures = getAllImagesByFolder(foldePath);
-        binding.recycler.setAdapter(new Md_Picture_Adapter(allpictures, this, this, "Images"));
-        binding.loader.setVisibility(View.GONE);
+        final String path = foldePath;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Md_PictureFacer> result = getAllImagesByFolder(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(result);
+                    }
+                });
+            }
+        });
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +143,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts the loaded images into the grid, hides the loader and adds the image count to the
+     * folder name in the header. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showPictures(ArrayList<Md_PictureFacer> pictures) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        allpictures = pictures;
+        binding.recycler.setAdapter(new Md_Picture_Adapter(allpictures, this, this, "Images"));
+        binding.loader.setVisibility(View.GONE);
+        if (folderName.isEmpty()) {
+            binding.foldername.setText(String.format(Locale.getDefault(), "(%d)", allpictures.size()));
+        } else {
+            binding.foldername.setText(String.format(Locale.getDefault(), "%s (%d)", folderName, allpictures.size()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
